When a channel is opened with autoplay, the detail screen should start playback for that opening only. Today every further emission of the channel detail rebuilds the detail fragment with the same autoplay flag and timestamp, even when nothing has changed, so a viewer can lose their place and be sent back to the start. Autoplay can also return when the system restores the screen after killing the process. Leave the fragment alone when it would be rebuilt identically, and never repeat autoplay once the channel has opened with its alias or after the screen is recreated.

The comment in the observer says that autoplay applies only to the first opening of the channel, but the code does not keep that promise. onCreate copies the two autoplay extras into the locals autoPlay and autoPlayTs, and the observer lambda captures those locals. Calling intent.removeExtra later changes the intent, not the captured values, so every emission hands the same flag and timestamp to newInstance. Each emission also calls replaceFragment unconditionally, which discards the fragment the viewer is using.

Take an intent with channel id "42", autoplay true and timestamp "100", and suppose the detail arrives twice with the alias "news" for a regular profile. At present the first emission places ChannelDetailFragment with "42", "news", true and "100", and the second replaces it with another one built from exactly the same four values. With my change the second emission compares equal to what is already shown and returns early. How often requestChannelDetail really emits more than once still has to be checked, but the observer should be correct either way.

The comparison needs only two values. Within one activity instance the channel id is fixed, so the only inputs an emission can alter are the profile kind and the alias. I keep both in a small private data class, ShownDetail, and rely on its equality. A null detail and a detail with a null alias count as the same, which is right because both give newInstance a null alias. If the profile kind differs on a later emission, the pair differs and the fragment is still replaced, so switching between the child and the regular screen works as before.

Clearing autoplay right after the first placement is tempting, but it would break one sequence. If a null detail arrives first and the real one follows, the first fragment is placed with a null alias and then replaced. If the flag were already gone, the fragment that remains would not autoplay, although the caller asked for it. So I clear autoPlay and autoPlayTs only once a fragment with a known alias has been placed. For null followed by "news", both fragments receive true and "100", as they do today. For "news" followed by "news2", the second fragment receives false and null, whereas today it receives true and "100".

Recreation needs separate treatment. Removing extras from the intent works for a configuration change, because the same Intent instance is reused. After process death the system delivers its own copy with the extras intact, so getBooleanExtra returns true again. Saved instance state covers both cases, so I store one boolean there, set as soon as any fragment has been placed, and read the extras only while it is false. That makes the removeExtra calls unnecessary. If the activity is recreated before the profile has resolved, nothing has been placed, the boolean is still false, and the new instance still autoplays.

I considered saving ShownDetail as well, so that a recreated activity could keep the fragment restored by the fragment manager. I decide against it because that fragment probably carries its original arguments, including the autoplay flag. A new instance therefore starts with shownDetail null and places a fresh fragment on its first emission, as happens today.

Nothing changes for callers. The helper that forwards autoplay and ts through newIntent, and the category fragments that pass only a context and an id, keep the same call and get the same first screen. The extra names stay as they are, and the timestamp is still passed on the first opening even if autoplay is false. The one type I infer is the alias: I declare it as String?, which is probably what both newInstance functions already accept.

Tests should pin down these sequences: two equal emissions leave the same fragment instance in the container; null followed by an alias ends with a fragment that autoplays; an alias followed by a different alias ends with one that does not. A further test should recreate the activity from saved state with the original intent and check that the new fragment gets false and a null timestamp.

@@ -2,7 +2,8 @@
  * Shows one channel's detail screen. newIntent packs the channel id, autoplay flag and timestamp
  * into extras, and onCreate reads them back. It then observes the view model's channel detail and,
  * on each emission, checks the current profile. It places either the child or the regular detail
- * fragment into the container, passing the channel's alias along.
+ * fragment into the container, passing the channel's alias along, and keeps that fragment while
+ * later emissions would only build the same one again.
  */
 package ru.zallalin.androidmobile.ui.activities.main.channels
 
@@ -27,6 +28,7 @@
         private const val EXTRA_AUTO_PLAY = "EXTRA_AUTO_PLAY"
         private const val EXTRA_AUTO_PLAY_TS = "EXTRA_AUTO_PLAY_TS"
         private const val EXTRA_CHANNELS_ID = "EXTRA_CHANNELS_ID"
+        private const val STATE_AUTO_PLAY_USED = "STATE_AUTO_PLAY_USED"
 
         /**
          * A null autoplay is stored as a null extra, which getBooleanExtra reads back as false.
@@ -40,34 +42,58 @@
         }
     }
 
+    /** The values that can differ between two emissions for the same channel. */
+    private data class ShownDetail(val isChild: Boolean, val alias: String?)
+
     private val viewModel by viewModels<ChannelsActivityViewModel>()
+
+    private var shownDetail: ShownDetail? = null
+    private var autoPlay = false
+    private var autoPlayTs: String? = null
+    private var autoPlayUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channels)
 
-        // The extras are copied into locals here, so later removal from the intent does not change
-        // what this observer passes on.
         val channelId = intent.getStringExtra(EXTRA_CHANNELS_ID)
-        val autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
-        val autoPlayTs = intent.getStringExtra(EXTRA_AUTO_PLAY_TS)
+        // After process death the intent has its original extras again, so the saved state decides
+        // whether they still count.
+        autoPlayUsed = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_USED) ?: false
+        if (!autoPlayUsed) {
+            autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+            autoPlayTs = intent.getStringExtra(EXTRA_AUTO_PLAY_TS)
+        }
 
-        // Each emitted value replaces the fragment in the container; a null detail gives a null
-        // alias.
+        // A null detail gives a null alias.
         viewModel.requestChannelDetail(channelId).observe(this, { channelDetail ->
             lifecycleScope.launch {
                 // first() suspends until the profile flow emits once and uses that single value.
                 val isChild = authManager.currentProfile.first().isChild()
-                // Autoplay applies only to the first opening of the channel
-                intent.removeExtra(EXTRA_AUTO_PLAY)
-                intent.removeExtra(EXTRA_AUTO_PLAY_TS)
-                if (isChild) {
-                    replaceFragment(ChannelDetailChildFragment.newInstance(channelId, channelDetail?.alias, autoPlay, autoPlayTs), R.id.container)
-                } else {
-                        replaceFragment(ChannelDetailFragment.newInstance(channelId, channelDetail?.alias, autoPlay, autoPlayTs), R.id.container)
-                }
+                showDetail(channelId, ShownDetail(isChild, channelDetail?.alias))
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_USED, autoPlayUsed)
+    }
+
+    private fun showDetail(channelId: String?, detail: ShownDetail) {
+        if (detail == shownDetail) return
+        if (detail.isChild) {
+            replaceFragment(ChannelDetailChildFragment.newInstance(channelId, detail.alias, autoPlay, autoPlayTs), R.id.container)
+        } else {
+            replaceFragment(ChannelDetailFragment.newInstance(channelId, detail.alias, autoPlay, autoPlayTs), R.id.container)
+        }
+        shownDetail = detail
+        autoPlayUsed = true
+        // A fragment without an alias may still be replaced by the real one, which must autoplay.
+        if (detail.alias != null) {
+            autoPlay = false
+            autoPlayTs = null
+        }
+    }
+
 }
